After saving with the box unchecked, the user faces a progress dialog that nothing on screen can close. If the server never confirms, they are stuck behind it. Let Back close it once about twenty seconds have passed; until then it should stay locked, and outside taps should never close it.

In the unchecked case onClick sends messages 144 and 89, then shows a progress dialog and calls setCancelable(false) on it. Nothing after that call relaxes the setting, so the dialog depends entirely on something else dismissing it, probably the code that handles the server's answer or the end of the process. If that never happens, the user has no way back to the activity from the dialog itself.

Making the dialog cancellable from the start would be simpler, but the lock has a purpose: it keeps the user from wandering off during a normal shutdown. I would rather keep it for a fixed period and then lift it. Dismissing the dialog automatically is the other option, but that would suggest the wait has ended when it has not. Leaving the choice to the user is more honest. A delayed Runnable on an android.os.Handler is enough, because a dialog's click callback runs on the main thread, where the dialog has to be touched anyway.

Once the dialog becomes cancellable, a stray tap beside it could close it too, depending on its window settings. I therefore turn off closing on outside touch explicitly, which leaves Back as the only way out. Closing the dialog does not recall messages 144 and 89, so a late answer can still take effect. If the dialog is already gone when the delay ends, the Runnable only changes a setting on a dismissed dialog and does not show it again. The local variable becomes final so the Runnable can use it, and the comments that call the dialog permanently locked need correcting.

With Back pressed 5 seconds after the dialog appears, nothing closes either today or afterwards. With Back pressed at 60 seconds, the dialog stays up today, whereas with the 20000 ms delay it closes. A test should pin down both moments, plus an outside tap after the delay that leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Applies the mode dialog's choice when Save is pressed. It first sends message 41 to the activity
  * with the account and ChatMode.ON or OFF. When unchecked, it then sends 144 and 89 (with the type
- * and the process id) and shows a progress dialog that cannot be cancelled. When checked, it calls
- * requestExit and finishes the activity.
+ * and the process id) and shows a progress dialog that Back can close only after a delay. When
+ * checked, it calls requestExit and finishes the activity.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 final class ModeConfirmListener
     implements android.content.DialogInterface.OnClickListener
 {
+
+    // How long the progress dialog stays locked before Back may close it.
+    private static final long CANCEL_DELAY_MS = 20000L;
 
     final MoreMenuPage owner;
     final CheckBox checkBox;
@@ -48,12 +51,20 @@
             ((MainFrontActivity)owner.activity).dispatchMessage(144, null);
             ((MainFrontActivity)owner.activity).dispatchMessage(89, bundle1);
             AppLog.logError("\u7B49\u5F85\u670D\u52A1\u5668\u5173\u95ED\u524D\u53F0...");
-            ProgressDialog progressdialog = CommonUtils.showProgressDialog(((MainFrontActivity)owner.activity).getString(R.string.close_server_ing, new Object[] {
+            final ProgressDialog progressdialog = CommonUtils.showProgressDialog(((MainFrontActivity)owner.activity).getString(R.string.close_server_ing, new Object[] {
                 ((MainFrontActivity)owner.activity).getString(R.string.ecp_app_name)
             }), owner.activity);
-            // Back presses and outside taps cannot close this progress dialog, so it stays up
-            // while the shutdown is awaited.
+            // Outside taps never close this progress dialog. Back is blocked at first and works
+            // after the delay, so a missing server answer does not trap the user.
             progressdialog.setCancelable(false);
+            progressdialog.setCanceledOnTouchOutside(false);
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    progressdialog.setCancelable(true);
+                }
+            }, CANCEL_DELAY_MS);
         } else
         {
             ((MainFrontActivity)owner.activity).requestExit();
